Orders that have been fulfilled but carry no tracking link still show the track button. Tapping it does nothing, which looks broken to the user. The button should appear only when the order has a tracking URL that can actually be opened.

Today the track button is shown whenever the fulfillment object is non-empty. The URL is worked out only inside the click handler, which takes the first `trackingInfo` entry and its `url`. If that array is empty or the url is JSON null, the URL becomes "", the `!url.equalsIgnoreCase("")` check fails and the tap is swallowed. The visible button therefore promises something the row cannot deliver. The handler also calls `getAsJsonArray("trackingInfo")` and `get("url")` without checking the keys exist, so a fulfillment object lacking either one would throw on tap.

Instead of keeping the check inside the tap, I will resolve the tracking URL once, at bind time, and let that value decide the button's visibility. A small private static helper, `getTrackingUrl`, returns the first entry's url or "" when there is nothing usable. The click handler then passes the already-resolved URL with a null array, exactly as before, so the listener contract does not change. Another option is to keep the visibility rule and show a message on an empty tap, but hiding a control that cannot work is the simpler and more honest choice.

For edge cases, the empty fulfillment object that Profile builds for unfulfilled orders still yields "" and hides the button, which matches today. The helper also treats a missing `trackingInfo`, a missing `url` and a non-object first entry as "no URL", so those cases hide the button instead of crashing. The existing else branch keeps forcing GONE, which matters for recycled holders. The bind-time comment that explains when the button is hidden has to be rewritten to cover the new condition. A test should bind rows with each of these fulfillment shapes and assert the visibility, and check that a tap reports the URL with a null array.

For example, take fulfillment {"trackingInfo": []}. Today the button is visible and a tap does nothing. After the change the button is GONE. Now take {"trackingInfo": [{"url": "T"}]}. Both before and after, the button is visible and a tap calls onItemClick("T", null). Now take {"trackingInfo": [{"url": null}]}. Today the button is a dead button; after the change it is hidden.

@@ -79,21 +79,17 @@
         }
         holder.tv_fulfillStatus.setText(mOriginallist.get(position).getFulfillmentStatus());
         holder.tv_paymentStatus.setText(mOriginallist.get(position).getFinancialStatus());
-        // An empty fulfillment object, which Profile builds when an order has no successful
-        // fulfillments, hides the button.
-        if (fulfillmentObj.size() > 0) {
+        // The button shows only when there is a usable tracking URL. An empty fulfillment object,
+        // which Profile builds when an order has no successful fulfillments, hides it, and so does
+        // one whose first trackingInfo entry has no url.
+        final String trackingUrl = fulfillmentObj.size() > 0 ? getTrackingUrl(fulfillmentObj) : "";
+        if (!trackingUrl.equals("")) {
             holder.img_track.setVisibility(View.VISIBLE);
             holder.img_track.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses only the first trackingInfo entry. A null array tells the listener this
-                    // is a tracking URL, not an order.
-                    // No entry or a null url counts as no URL.
-                    JsonArray trackingInfo = fulfillmentObj.getAsJsonArray("trackingInfo");
-                    String url = trackingInfo.size() > 0 && !trackingInfo.get(0).getAsJsonObject().get("url").isJsonNull() ? trackingInfo.get(0).getAsJsonObject().get("url").getAsString() : "";
-                    if (!url.equalsIgnoreCase("")) {
-                        onItemClickListener.onItemClick(url, null);
-                    }
+                    // A null array tells the listener this is a tracking URL, not an order.
+                    onItemClickListener.onItemClick(trackingUrl, null);
                 }
             });
         } else {
@@ -119,6 +115,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the url of the first trackingInfo entry, or an empty string when there is no entry
+     * or the url is missing or null.
+     */
+    private static String getTrackingUrl(JsonObject fulfillmentObj) {
+        JsonArray trackingInfo = fulfillmentObj.has("trackingInfo") ? fulfillmentObj.getAsJsonArray("trackingInfo") : new JsonArray();
+        if (trackingInfo.size() == 0 || !trackingInfo.get(0).isJsonObject()) {
+            return "";
+        }
+        JsonObject first = trackingInfo.get(0).getAsJsonObject();
+        return first.has("url") && !first.get("url").isJsonNull() ? first.get("url").getAsString() : "";
     }
 
     @Override
